The pickup application detail screen can only be read on the phone that has it open. Someone who needs to send a driver or warehouse the car number and pickup warehouse has to retype them or take a screenshot. Long-pressing the car number, the warehouse line or the product count should open the system share chooser with a plain-text version of the application: the title, car number, warehouse, product count, and the submitters with their times. Empty values should be left out, not sent as blanks or "null". Individual products and the status icon can stay out, and the screen should look as it does today.

The screen fills a handful of views from an AdjustNote and stops there. The title, the warehouse line and the count each go straight into a setText call, and the process rows go into a ProcessAdapter. Nothing keeps the note's content as text, so there is no way to get it off the screen except by copying it by hand.

The data needed is already in place once onCreate has finished. The note sits in the adjustNote field, and rows holds the process entries in the order they are displayed. What is missing is something that turns these into one string and a gesture that hands the string to another app. No request is needed for that, and the header comment's remark about no network path can remain true.

For handing over the text I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard is the obvious alternative, but it leaves the user to find the target app and paste, and it needs some confirmation message as well. The chooser goes directly to a messaging app, and it shows its own empty state when nothing can receive the text, so I do not have to handle a missing target myself.

For the gesture I use a long press on carNoView, timeView and countText. A button would need a layout change, and the layout probably serves sibling screens too, since the views come from CXRecordsDetailBaseActy. Three targets instead of one matter because the warehouse line is hidden when the remark is empty, and the car number can be absent as well; the count is always set. The listener returns true so that the press is consumed. I still have to check that the base class puts no long-click listener of its own on these views, because mine would replace it.

The shared text should use the same wording as the screen, and two hand-kept copies of a prefix drift apart easily. So the title becomes a constant, and the warehouse line and the count line each come from a small method that both onCreate and the text builder call. The strings on the screen stay identical: the warehouse line is still the "提货仓库：" prefix followed by the remark, and the count is still "共", the size, then "种".

Building the text from the note seems better to me than reading it back from the views. With views I would have to look at visibility to know whether a string counts, since a hidden TextView can still hold text. The note gives a direct answer: an empty value is skipped. For the process entries I do read rows, because that list already reflects the decision whether a second submitter belongs there, and I do not want that decision made twice. The list is raw, so the loop casts each item to CarRecord, which is what gets added to it.

Take a note with carNo "A123", remark "东仓", two products and two process rows, user1 at "09:00" and user2 at "10:00". Today the warehouse line reads "提货仓库：东仓", the count reads "共2种", and my code attaches nothing to a long press on them. Afterwards both read the same, and the long press offers six lines: "提货申请详情", "A123", "提货仓库：东仓", "共2种", "user1 09:00" and "user2 10:00".

The sparse case is the one that could go wrong. With an empty carNo, a null remark, no products and a single row whose key is "user1" and whose title is null, the count reads "共0种" today and still does. The shared text is then three lines: "提货申请详情", "共0种" and "user1". Plain concatenation would give "user1 null" for that row, so the row text appends each part only if it is not null and trims the result. A row with neither part yields an empty string, which the line helper drops.

Two things stay out on purpose. The products are represented only by their count, because how a single product is worded is the RecordDetailAdapter's business. The status is shown as an image with no wording next to it, and inventing a label for a message that leaves the app risks saying something the business does not mean. If the status is wanted in the text later, its wording should be agreed first.

The listeners are attached as the last step of onCreate, after rows is filled. A screen that closes for lack of a note therefore never gets them, and the text builder can rely on adjustNote being set. The header comment needs mending too, since it says all the work happens in onCreate, and the comment on rows should mention its second reader.

A test should pin the exact text for the full note and for the sparse one, including that no blank line and no "null" appears. It should also check that a long press on each of the three views starts a chooser whose inner intent carries that text and the title as subject, and that the title, warehouse line and count on the screen are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail of an AdjustNote under the title "提货申请详情", using the views of
- * CXRecordsDetailBaseActy. All the work happens in onCreate, in order: it sets the title, closes
+ * CXRecordsDetailBaseActy. The screen is filled in onCreate, in order: it sets the title, closes
  * the screen when no note is passed under CXRecordTHItem, then fills the car number, the warehouse
- * line, the status icon, the product list and the process rows. There is no network path and no
- * print handling.
+ * line, the status icon, the product list and the process rows. A long press on the car number, the
+ * warehouse line or the product count shares the note as plain text. There is no network path and
+ * no print handling.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,12 @@
 
 public class CXRecordsDetailTHActy extends CXRecordsDetailBaseActy {
 
+    private static final String DETAIL_TITLE = "提货申请详情";
+
     private RecordDetailAdapter itemAdapter;
     private ProcessAdapter rowAdapter;
     /**
-     * Process rows built once in onCreate and handed to the ProcessAdapter.
+     * Process rows built once in onCreate, handed to the ProcessAdapter and read for the shared text.
      */
     private List rows = new ArrayList();
 
@@ -34,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleBar.titleText.setText("提货申请详情");
+        titleBar.titleText.setText(DETAIL_TITLE);
         adjustNote = (AdjustNote) this.getIntent().getSerializableExtra("CXRecordTHItem");
         // Without a note the screen closes, and the early return keeps the code below from reading
         // a null note.
@@ -51,7 +55,7 @@
         }
         // The remark is shown with the "提货仓库：" prefix; an empty remark hides the line.
         if (!TextUtils.isEmpty(adjustNote.remark)) {
-            timeView.setText("提货仓库：" + adjustNote.remark);
+            timeView.setText(pickupWarehouseLine());
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -70,7 +74,7 @@
             stateImage.setVisibility(View.VISIBLE);
         }
 
-        countText.setText("共" + adjustNote.products.size() + "种");
+        countText.setText(pickupCountLine());
         itemAdapter = new RecordDetailAdapter(context, adjustNote.products);
         // With no products the adapter is not attached, although the count still reads "共0种".
         if (adjustNote.products.size() > 0) {
@@ -93,6 +97,67 @@
         }
         rowAdapter = new ProcessAdapter(context, rows);
         processList.setAdapter(rowAdapter);
+
+        // The first two views can be hidden, so the count offers the same long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePickupText();
+                return true;
+            }
+        };
+        carNoView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
+        countText.setOnLongClickListener(shareListener);
+    }
+
+    private String pickupWarehouseLine() {
+        return "提货仓库：" + adjustNote.remark;
+    }
+
+    private String pickupCountLine() {
+        return "共" + adjustNote.products.size() + "种";
+    }
+
+    private void sharePickupText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildPickupText());
+        startActivity(Intent.createChooser(send, "分享提货申请"));
+    }
+
+    /**
+     * The note as plain text, one value per line in screen order; empty values are left out.
+     */
+    private String buildPickupText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        appendPickupLine(text, adjustNote.carNo);
+        if (!TextUtils.isEmpty(adjustNote.remark)) {
+            appendPickupLine(text, pickupWarehouseLine());
+        }
+        appendPickupLine(text, pickupCountLine());
+        for (Object item : rows) {
+            appendPickupLine(text, pickupProcessLine((CarRecord) item));
+        }
+        return text.toString();
+    }
+
+    private void appendPickupLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    private String pickupProcessLine(CarRecord row) {
+        StringBuilder line = new StringBuilder();
+        if (row.key != null) {
+            line.append(row.key);
+        }
+        if (row.title != null) {
+            line.append(" ").append(row.title);
+        }
+        return line.toString().trim();
     }
 
 }
